On the settings screen, tapping a checkbox itself, rather than the row around it, changes only the box. The row's handler never runs, so the stored setting stays as it was. Until the screen is rebuilt the box shows the opposite of what the rest of the app reads. Unchecking the battery-info box this way also leaves its notification on screen. A tap on the box should act exactly like a tap on its row: flip the stored value, show it on the box, and run any side effect. This matters because the box is the most natural target.

The fragment gives each of the six settings a LinearLayout row with a CheckBox inside. In init only the rows get the fragment as their click listener, and the javadoc above init says so: onClick switches on row ids and never on checkbox ids. onClick then reads the stored flag for the tapped row, commits its opposite, and sets the box to match. The stored value is the source of truth, and the box is only meant to display it.

The trouble is that a CheckBox is clickable on its own. A tap that lands on the box is consumed by the box. It toggles its own checked state, the row never sees the click, and onClick is not called. Nothing is written to the preferences, so the box and the stored flag diverge. The file's header comment promises the opposite: "the stored value decides the state and the box only shows it".

Two concrete cases show it. On a fresh install SETTING_VIBRATE has never been written, and checkbox() shows cbVibrate unchecked because the default is false. If the user taps the box, it becomes checked today, but getBoolean(SETTING_VIBRATE, false) still returns false everywhere else. Reopening the screen shows the box unchecked again. For battery info, the stored default is true and cbUser starts checked. A tap on the box unchecks it, but SETTING_NOTIFY_BATTERY_INFO stays true and notificationManager.cancel is never reached, so the notification stays. With the fix, tapping cbVibrate flips the box to checked, onClick reads false, commits true and calls setChecked(true). The box and the stored value agree. Tapping cbUser runs the lnNotiuser branch: it commits false, unchecks the box and cancels ID_NOTIFY_THOI_GIAN_SU_DUNG_PIN.

The code suggests two ways to fix this. One is to make the boxes non-clickable and non-focusable, so touches fall through to the row. That works for touch, but the box then drops out of focus navigation and accessibility actions, and the result depends on how touch falls through to the parent. The other is to give each box the same listener and let onClick recognise it. I prefer the second. Each box stays a real control, and every path into a setting goes through the one branch that commits and fixes up the box.

To keep each setting handled in one place, I will not add a second case label to every branch of the switch. I will add a small private method, rowIdFor, that maps each checkbox id to the id of its row and returns any other id unchanged. onClick then switches on rowIdFor(v.getId()) instead of v.getId(). The six branches stay exactly as they are, including the notification cancel. Row taps map to themselves, so their behaviour does not change at all. An id that matches neither a row nor a box still falls through the switch and changes nothing, as the comment there says. That comment needs only a small extension to cover the mapping.

The order of events on a box tap matters. CompoundButton.performClick toggles the checked state first and then calls the click listener. So by the time onClick runs, the box already shows the flipped value. The branch reads the old stored flag, commits its opposite and calls setChecked with that opposite. When the box agreed with the stored value before the tap, which checkbox() ensures on creation, setChecked repeats the value the box already has. If something else had changed the preference while this screen was open, the branch still forces the box to the newly committed value. So the stored value stays authoritative either way. The branches never read the box's state, so the early toggle cannot mislead them.

Besides onClick and the new mapper, init must change: after each findViewById for a CheckBox, the box also gets setOnClickListener(this). The javadoc on init becomes false and has to say that rows and boxes both use this listener and that box ids are mapped to row ids. The header comment should also say that tapping the checkbox does the same as tapping the row. The per-branch comments stay true as written. The anti-theft note that the box is set only after the commit still holds, because the branch bodies do not change.

Nothing here changes the stored format. The preferences file name, the keys and the defaults stay the same, so other screens that read these flags see the same values. They now see them more reliably, because box taps also commit. MainActivity only constructs the fragment and shows it, and that stays the same. A null checkbox would fail in setOnClickListener just as a null row already does, so the layout contract is unchanged.

Edge cases worth pinning down in a test: on a fresh install, a box tap must write the opposite of each key's default. That is false for battery info, fast charge and full alarm, and true for Wi-Fi, vibrate and anti-theft. Two quick box taps must return to the original stored value with the box matching. A row tap and a box tap must behave identically, including the notification cancel for battery info and no new notification when it is switched back on.

A test would, for each of the six settings, call performClick on the CheckBox and then read the preferences. It should assert that the key holds the opposite of its prior value and that isChecked equals it. It should repeat the same with performClick on the row. For the battery-info box, it should also check that the notification with ID_NOTIFY_THOI_GIAN_SU_DUNG_PIN was cancelled.

@@ -2,9 +2,10 @@
  * Presents six on/off settings as tappable rows, each with a checkbox, and stores each setting as
  * a boolean in a shared preferences file. onCreateView inflates the layout, gets the notification
  * service, opens the preferences and one editor, then calls init to find the rows and checkboxes
- * and checkbox to copy the stored values onto the boxes. Tapping a row makes onClick read the
- * stored flag, commit its opposite and set the box to match, so the stored value decides the state
- * and the box only shows it. Turning the battery-info setting off also removes that notification.
+ * and checkbox to copy the stored values onto the boxes. Tapping a row, or the checkbox inside it,
+ * makes onClick read the stored flag, commit its opposite and set the box to match, so the stored
+ * value decides the state and the box only shows it. Turning the battery-info setting off also
+ * removes that notification.
  */
 package com.calviren.coolermaster;
 
@@ -55,28 +56,35 @@
     }
 
     /**
-     * Only the rows get this fragment as their click listener, so onClick switches on row ids and
-     * never on checkbox ids.
+     * Both the rows and their checkboxes get this fragment as their click listener. A checkbox is
+     * clickable on its own and would otherwise toggle itself without storing anything, so onClick
+     * maps a checkbox id to the id of its row and runs the same toggle for either.
      */
     private void init() {
         lnNotiuser = (LinearLayout) view.findViewById(R.id.lnNotiuser);
         lnNotiuser.setOnClickListener(this);
         cbUser = (CheckBox) view.findViewById(R.id.cbUser);
+        cbUser.setOnClickListener(this);
         lnFastCharger = (LinearLayout) view.findViewById(R.id.lnFastCharger);
         lnFastCharger.setOnClickListener(this);
         cbFastCharger = (CheckBox) view.findViewById(R.id.cbFastCharger);
+        cbFastCharger.setOnClickListener(this);
         lnFullAlarm = (LinearLayout) view.findViewById(R.id.lnFullAlarm);
         lnFullAlarm.setOnClickListener(this);
         cbFullAlarm = (CheckBox) view.findViewById(R.id.cbFullAlarm);
+        cbFullAlarm.setOnClickListener(this);
         lnWifi = (LinearLayout) view.findViewById(R.id.lnWifi);
         lnWifi.setOnClickListener(this);
         cbWifi = (CheckBox) view.findViewById(R.id.cbWifi);
+        cbWifi.setOnClickListener(this);
         lnVibrate = (LinearLayout) view.findViewById(R.id.lnVibrate);
         lnVibrate.setOnClickListener(this);
         cbVibrate = (CheckBox) view.findViewById(R.id.cbVibrate);
+        cbVibrate.setOnClickListener(this);
         lnAntiTheft = (LinearLayout) view.findViewById(R.id.lnAntiTheft);
         lnAntiTheft.setOnClickListener(this);
         cbAntiTheft = (CheckBox) view.findViewById(R.id.cbAntiTheft);
+        cbAntiTheft.setOnClickListener(this);
     }
 
     //Check box selected
@@ -115,10 +123,35 @@
         }
     }
 
+    /**
+     * Maps the id of a checkbox to the id of the row that holds it, so a tap on the box runs the
+     * same toggle as a tap on the row. Any other id, the row ids included, is returned as is.
+     */
+    private int rowIdFor(int id) {
+        switch (id) {
+            case R.id.cbUser:
+                return R.id.lnNotiuser;
+            case R.id.cbFastCharger:
+                return R.id.lnFastCharger;
+            case R.id.cbFullAlarm:
+                return R.id.lnFullAlarm;
+            case R.id.cbWifi:
+                return R.id.lnWifi;
+            case R.id.cbVibrate:
+                return R.id.lnVibrate;
+            case R.id.cbAntiTheft:
+                return R.id.lnAntiTheft;
+            default:
+                return id;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A checkbox has already toggled itself when this runs; each branch reads only the stored
+        // flag and then sets the box to the committed value, so the box cannot drift from it.
         // A click from a view whose id is not listed falls through the switch and changes nothing.
-        switch (v.getId()) {
+        switch (rowIdFor(v.getId())) {
             case R.id.lnNotiuser:
                 // This default must equal the one checkbox() uses: with no stored value, true is
                 // read, false is written and the box goes from checked to unchecked, as the user
